The log flush starts a new hour-stamped file in the Log directory whenever logging resumes after a long enough pause, but it never removes old ones, so the directory keeps growing on the user's storage. Log files that have not been written for more than seven days should be cleaned up as part of flushing. Anything else in that directory must stay, and a failed cleanup must not stop the flush.

When more than 30 minutes have passed since `lastFlushTime`, the flush points `logger.logFile` at a new `File` in `logDir`. Its name is `RMonitor_`, then the time formatted as `MM.dd.HH`, then `.log`. Nothing at that point looks at the files from earlier periods, so each pause that long can leave one more file behind. The cause is simply that the rotation has a rule for starting files and none for retiring them.

The branch that picks the new file is the right moment to clean up. Flushing within 30 minutes of the previous flush keeps the same file, so listing the directory on every flush would be wasted work. `LogFileWriter` posts this job to a `Handler` on the looper from `LooperProvider`, so the cleanup runs on the thread that already does the log I/O. I call it before the new name is chosen because the name carries no year. A leftover file from the same hour a year earlier would have the same name, and new lines would probably end up in it; with this order it is deleted first.

Age comes from `lastModified`, not from the file name, since `MM.dd.HH` is ambiguous across a year boundary. Keeping a fixed number of files would also bound the directory, but an app that is opened often could then lose yesterday's log, whereas an age limit gives a predictable window. Take a file in the expected format whose last write is 605,000,000 ms before `currentTime`. Today it stays in place; with the new check its age exceeds the limit of 604,800,000 ms and it is deleted. A file aged exactly 604,800,000 ms is kept, because the comparison is strict.

Deleting files calls for caution. Only regular files that start with `RMonitor_` and end with `.log` qualify, so a subdirectory or an unrelated file is never touched. `lastModified` returns 0 when the time cannot be read, which would look like an enormous age, so such a file is kept. If the device clock is moved back, the computed age is negative and the file also stays. `listFiles` may return null, in which case there is nothing to do. A `delete` that returns false is logged, and any exception is caught and logged inside the helper, so the flush goes on to choose its file and write. The header comment speaks of two private helpers, which stops being true, so I reword it and mention the retention there.

A test should use a temporary directory with a fresh matching file, an expired matching file, an expired file with another name and an expired subdirectory, and expect only the second to disappear. It should also check that a flush within 30 minutes of the last one deletes nothing. It still has to be checked whether other code collects these logs later than seven days after their last write, since it would no longer find them.

@@ -4,8 +4,9 @@
  * class. A wrong pairing throws ClassCastException when run reaches that branch. Several jobs post
  * themselves again: the native check every six hours, the cache report loop every two hours, and
  * the statistics upload every ten minutes. Leak analysis posts itself again after 30 seconds while
- * its queue is not ready. The two private helpers back the log-flush and plugin-launch types, and
- * launching plugins also starts the report dispatcher once.
+ * its queue is not ready. Private helpers back the log-flush and plugin-launch types: flushing also
+ * deletes log files not written for more than seven days when it picks a new file, and launching
+ * plugins also starts the report dispatcher once.
  */
 package unnamed
 
@@ -626,6 +627,9 @@
                 // flush that had content, so steady flushing keeps appending to one file. Its name
                 // is RMonitor_ plus month.day.hour, then .log.
                 if (currentTime - logger.lastFlushTime > 30 * 60 * 1000L) {
+                    // Cleaned up before the name is chosen: names carry no year, so an expired file
+                    // could otherwise be picked up again.
+                    deleteExpiredLogs(logDir, currentTime)
                     val sdf = SimpleDateFormat("MM.dd.HH", Locale.US)
                     logger.logFile = File(logDir, "RMonitor_" + sdf.format(currentTime) + ".log")
                 }
@@ -651,6 +655,31 @@
             // Clear the buffer and release it
             logger.logBuffer.delete(0, logger.logBuffer.length)
             logger.disabled = false
+        }
+    }
+
+    /**
+     * Deletes the log files in logDir that were last written more than seven days before now. Only
+     * files named like the ones flushLogBuffer creates are touched, and a failure is only logged,
+     * so the flush can carry on.
+     */
+    private fun deleteExpiredLogs(logDir: File, now: Long) {
+        val retentionMs = 7 * 24 * 60 * 60 * 1000L
+        try {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = logDir.listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith("RMonitor_") || !file.name.endsWith(".log")) {
+                    continue
+                }
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                val lastModified = file.lastModified()
+                if (lastModified > 0L && now - lastModified > retentionMs && !file.delete()) {
+                    Log.w("RMonitor_common_Logger", "delete expired log fail: " + file.name)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e("RMonitor_common_Logger", RMonitorLogger.getStackTraceString(e))
         }
     }
 
